When the widget stand-in script dies, the tests only find out late and in confusing ways. If it ends before printing its device path, the helper carries on with no path and the test fails later at the connect step. If it dies mid-test, every wait for a frame line still sits out the full retry loop. The failure then says only that the line was missing, never that the stand-in had stopped. Tests should fail as soon as the stand-in has ended and say so, with its exit code. This also covers sending it input.

The helper starts the Python stand-in and takes the first line of its output as the device path. It then starts a daemon thread that copies every further line into m_Lines. The thread's loop simply ends when readLine returns null or throws, and nothing records that this happened. The rest of the helper therefore cannot tell a stand-in that is quiet from one that is gone.

That gap shows up in three places. In the constructor, if the script exits before printing anything, for example because an option is rejected, readLine returns null and m_Path is silently null. Callers use it as m_Widget.m_Path + ";230400" and pass it to connect, or hand it to press("Disconnect", m_Widget.m_Path). The test then fails on "null;230400" or on a missing button, far from the cause. Standard error is inherited, so the Python traceback does appear in the output. The assertion that fails still points somewhere else.

In waitFor the loop makes 100 tries with a 50 ms sleep between them, so a missing line costs about five seconds. The message is only "no line " + p_Start + " in " + p_Lines. When the stand-in has crashed, that wait is pure loss, because no further lines can arrive, and the message hides the real reason. In send, writing to a dead process surfaces as an IOException from the pipe, which is also indirect.

I want the reader thread to record that the output has ended. I will add a volatile boolean m_Ended and set it in a finally block around the read loop. That way it becomes true whether the loop ends on null or on an IOException. It is written only after the last add to m_Lines, so anyone who sees it true is seeing the complete list.

From that flag I derive a small private method, ended(). It returns null while output is still flowing, and otherwise a sentence saying why no more lines will come. If the process is no longer alive, the sentence includes m_Process.exitValue(). If stdout closed but the process still runs, it says the stand-in closed its output. Checking isAlive first means exitValue never throws IllegalThreadStateException.

The static waitFor is shared. The recorder helper calls Widget.waitFor(m_Events, p_Start, p_Count) and Widget.starting(m_Events, p_Start) on a list that has no process behind it. So I keep that signature and its behaviour exactly. It now delegates to a private four-argument waitFor whose extra argument is a Supplier<String>. For that caller the supplier always returns null, so the loop and the final message stay as they are. waitForLine passes this::ended instead.

Inside the loop, ordering matters. I read the supplier before taking the snapshot of matching lines. If ended() already reports an end, the snapshot taken after it contains everything the stand-in ever printed. So I can fail right away, without another try, when that snapshot is short. If I checked the lines first and the flag second, a last line could arrive in between and be missed. The new failure message keeps the old "no line ... in ..." text and appends ": " plus the reason, so the two messages still read alike.

In the constructor I check m_Path for null right after the first readLine. The constructor declares only IOException, and callers probably rely on that. So I wait for the exit with m_Process.onExit().join(), which throws no checked exception, rather than with waitFor(). When stdout has closed, the process is almost certainly exiting, so the join should return promptly. I fail with "the stand-in printed no path and ended with exit code " plus the value. I considered throwing an IOException there instead. But the rest of the helper reports problems through JUnit's fail, and a test failure is what the reader expects.

For send, I check ended() before writing. If it is not null, I fail with "cannot send " plus the line and the reason. This changes the outcome for a dead stand-in from an IOException to an assertion failure. Either way the test fails, and the task asks for that. A live stand-in sees exactly the same write and flush. There is still a window where the process dies after the check, and then the old IOException comes through. That is acceptable because it is still a failure.

Concrete cases make the difference clear. Say the script is started with an option it rejects and exits with code 2 before printing. Today m_Path is null and the first sign is a failed connect on "null;230400". With the change, construction fails with "the stand-in printed no path and ended with exit code 2". Now say it crashes with code 1 after a few frames while a test waits for the third "0x08" line. Today the test waits about five seconds and reports "no line 0x08 in [...]". With the change it fails within one 50 ms step of the output closing, and reports "no line 0x08 in [...]: the stand-in ended with exit code 1".

Some edge cases stay as they were. After close(), destroy ends the process, the reader thread sets m_Ended, and later calls to waitForLine fail immediately instead of after the long loop. That is harmless, because a test has no reason to wait after closing. lines() and starting() remain plain snapshots. A test that waits for a line the stand-in has already printed returns it as before, because the lines are checked before any end is reported.

A test should pin down the fast failure. Starting the helper with an option the script rejects should produce an assertion failure that names the exit code. Killing the process and then calling waitForLine should fail in well under the old five seconds, with the exit code in the message. I will also update the class comment so it states that waits stop as soon as the stand-in ends.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Runs stubs/enttec_widget.py, the widget stand-in, and collects the lines it prints: one per
- * frame it received.
+ * frame it received. Once the stand-in has ended, waiting for lines and sending to it fail at
+ * once, with its exit code, instead of waiting out the retries.
  */
 class Widget implements AutoCloseable {
 
@@ -21,6 +23,7 @@
 	final String			m_Path;
 	final List<String>		m_Lines	= Collections.synchronizedList(new ArrayList<>());
 	private final Writer	m_Input;
+	private volatile boolean	m_Ended;
 
 	Widget(String... p_Options) throws IOException {
 		List<String> o_Command = new ArrayList<>(List.of("python3", "stubs/enttec_widget.py"));
@@ -29,6 +32,9 @@
 		m_Input = new OutputStreamWriter(m_Process.getOutputStream());
 		BufferedReader o_Reader = new BufferedReader(new InputStreamReader(m_Process.getInputStream()));
 		m_Path = o_Reader.readLine();
+		if(m_Path == null) {
+			fail("the stand-in printed no path and ended with exit code " + m_Process.onExit().join().exitValue());
+		}
 		Thread o_Thread = new Thread(() -> {
 			try {
 				for(String stringLine = o_Reader.readLine();stringLine != null;stringLine = o_Reader.readLine()) {
@@ -36,6 +42,8 @@
 				}
 			} catch(IOException e) {
 				// The stand-in ended.
+			} finally {
+				m_Ended = true;
 			}
 		});
 		o_Thread.setDaemon(true);
@@ -46,10 +54,22 @@
 	 * Waits for the count-th line of p_Lines that starts with p_Start and returns it.
 	 */
 	static String waitFor(List<String> p_Lines, String p_Start, int p_Count) throws InterruptedException {
+		return waitFor(p_Lines, p_Start, p_Count, () -> null);
+	}
+
+	/**
+	 * As above, but stops waiting as soon as p_Ended gives a reason why no more lines will come.
+	 */
+	private static String waitFor(List<String> p_Lines, String p_Start, int p_Count, Supplier<String> p_Ended) throws InterruptedException {
 		for(int intTry = 0;intTry < 100;intTry++) {
+			// Asked before looking at the lines, so an end seen here means every line is in.
+			String stringEnded = p_Ended.get();
 			List<String> o_Found = starting(p_Lines, p_Start);
 			if(o_Found.size() >= p_Count) {
 				return o_Found.get(p_Count - 1);
+			}
+			if(stringEnded != null) {
+				fail("no line " + p_Start + " in " + p_Lines + ": " + stringEnded);
 			}
 			Thread.sleep(50);
 		}
@@ -64,7 +84,20 @@
 	}
 
 	String waitForLine(String p_Start, int p_Count) throws InterruptedException {
-		return waitFor(m_Lines, p_Start, p_Count);
+		return waitFor(m_Lines, p_Start, p_Count, this::ended);
+	}
+
+	/**
+	 * Null while the stand-in still prints, otherwise why it no longer does.
+	 */
+	private String ended() {
+		if(!m_Ended) {
+			return null;
+		}
+		if(m_Process.isAlive()) {
+			return "the stand-in closed its output";
+		}
+		return "the stand-in ended with exit code " + m_Process.exitValue();
 	}
 
 	List<String> lines(String p_Start) {
@@ -72,6 +105,10 @@
 	}
 
 	void send(String p_Line) throws IOException {
+		String stringEnded = ended();
+		if(stringEnded != null) {
+			fail("cannot send " + p_Line + ": " + stringEnded);
+		}
 		m_Input.write(p_Line + "\n");
 		m_Input.flush();
 	}
